Comparing two batch report rows does its most expensive work first. When two rows differ only in part number or payout state, equality still goes through the name, address, amount, memo and status label before it reaches the field that settles the answer. Those are the differences to expect between parts of one line, or between an older and a newer view of the same payout. Unequal rows should be told apart as cheaply as possible, with text and amounts examined only when needed. Which rows count as equal, and every hash value, must stay exactly as they are.

The equality check on BatchReportRow follows constructor order: line, name, to, amount, memo, statusLabel, part, txHash, handle, state. That order is easy to read but takes no account of cost. Three of the ten fields are trivial to compare, two ints and an enum reference, yet only line sits at the front. part waits behind five calls to l_2.a, and state waits behind all seven.

This matters because of which rows meet each other. The receipt screen collects row.part into a set of seen parts, so the part number is what tells rows apart there, and it chooses whether to use statusLabel as a reason from row.state. Two rows that belong together probably share name, to and memo and differ in part, state, statusLabel or txHash. Those are the pairs for which the present order does the most work before answering false.

Take two rows with line 3, the same name, address, amount, memo and label, and parts 1 and 2. Under the present lines the line check passes, then l_2.a runs for name, to, amount, memo and statusLabel, all five succeed, and only then does the part check return false. Under the new lines line matches, part differs, and the answer is false with no call to l_2.a at all.

Now take one payout seen twice: line 3 and part 1 in both, with state Review and label "In review" in the first, and state Bounced and label "Returned" in the second. Today name, to, amount and memo are compared in full, and the fifth call, on statusLabel, finally fails. With the new order the state reference differs in the very first condition, so none of the text is read. If state and label agree and only txHash goes from null to "ab12", the present code makes six calls and the new code makes one.

So I order the fields by cost and by how likely they are to differ. The first condition holds line, part and state. The second holds txHash and statusLabel, the two strings I expect to move along with a payout. The final return holds name, handle, to, memo and amount, which probably stay put once a row has been entered. Within that last group memo comes after the other strings because nothing here limits its length, and amount comes last because it is the one comparison whose cost is decided by another class.

The saving depends on the strings being equal but separate instances. If a rebuilt row reuses the same String objects, comparing them probably costs little, and what goes away is mainly the calls and the amount comparison. If the rows are assembled afresh from stored data, each equal string has to be read to its end, and the gain is larger. I have not measured either case, and how often rows are compared still has to be checked. The new order is no worse for an equal pair, though, since such a pair does the same seven l_2.a calls and the same three direct comparisons as today.

Another option is to remember the hash in each row and use it to reject unequal pairs early. I decide against it. It adds mutable state to a class made of final fields, it leans on the amount never changing its hash, and it forces a full hash computation before the first comparison benefits. It would also drag the non-null requirement on state into equality, because the field comment says state is dereferenced when hashing, whereas today two rows with a null state can be compared without trouble.

The result of the check cannot change. It is a conjunction of ten independent tests, and a conjunction gives the same answer in any order as long as each test only answers a question. The ints are still compared with !=, state is still compared by reference, and every other field still goes through l_2.a with the same two arguments. The one assumption is that comparing amounts neither throws nor has side effects, which is what any equals method should honour. The identity shortcut and the instanceof test ahead of these checks keep their places.

Nulls need no new handling. A null state on both sides compares equal by reference, and a null on one side is unequal, exactly as now. The nullable strings reach the same l_2.a helper they reach today, so whatever it does with a null is unaffected by the position of the call.

The hash has to stay as it is. It would be tempting to bring its order into line with equality, but that would alter the number each row produces and gain nothing, since hashing always visits every field. Equality and hashing only have to agree on which fields count, not on the order. I leave a short comment at the top of hashCode saying so, because someone who later sees two different orders may take it for an oversight.

Several comments have to follow. The class comment says equality runs in constructor order and that hashCode uses the same order, and the first of those claims stops being true. I restate both, and I add brief notes on amount, memo, part, state and txHash that give their place in the comparison. Without them the order looks arbitrary, and the next person to add a field has no hint about where it belongs.

A test should build one base row and then ten variants that each change a single field, asserting that every variant is unequal to the base in both directions. That guards against a field being dropped while the conditions are regrouped. It should also assert that two separately built rows with equal contents are equal and share a hash, and that two rows with a null state and otherwise equal values still compare equal. Timing does not belong in such a test; if the order itself is worth pinning, an amount that counts its comparisons would show zero for rows that differ only in part, provided CryptoAmount can be substituted that way.

@@ -1,9 +1,10 @@
 /*
  * One row of a batch report. It holds a source line, a name, a to address, an amount, a memo, a
  * status label, a part number, a transaction hash, a handle and a PayoutState. to and memo go
- * through l_2.e; the other eight values are stored as given. equals compares the ten fields in
- * constructor order, with state compared by reference since it is an enum. hashCode chains the
- * same fields in the same order.
+ * through l_2.e; the other eight values are stored as given. equals compares all ten fields,
+ * cheapest and most likely to differ first: line, part and state, then txHash and statusLabel,
+ * then the rest. state is compared by reference since it is an enum. hashCode chains the same
+ * fields in constructor order.
  */
 package app.commerce;
 
@@ -12,21 +13,35 @@
 import app.hash.HashBuilder;
 
 public final class BatchReportRow {
+    /**
+     * Compared last in equals, since the cost of that comparison is up to CryptoAmount.
+     */
     public final CryptoAmount amount;
     public final String handle;
     /**
      * An int compared exactly, and it also seeds hashCode.
      */
     public final int line;
+    /**
+     * Has no length limit here, so equals compares it after the other strings.
+     */
     public final String memo;
     public final String name;
+    /**
+     * An int that equals compares right after line, before any string.
+     */
     public final int part;
     /**
-     * Dereferenced in hashCode, so a row needs a non-null state to be hashed.
+     * Dereferenced in hashCode, so a row needs a non-null state to be hashed. equals only compares
+     * the reference, before any string, and accepts null.
      */
     public final PayoutState state;
     public final String statusLabel;
     public final String to;
+    /**
+     * May be null. The first string compared in equals, as it is expected to change while a payout
+     * progresses.
+     */
     public final String txHash;
 
     public BatchReportRow(int line, String name, String to, CryptoAmount amount, String memo, String statusLabel, int part, String txHash, String handle, PayoutState state) {
@@ -55,37 +70,23 @@
             return false;
         }
         BatchReportRow batchReportRow = (BatchReportRow) obj;
-        if (this.line != batchReportRow.line) {
+        // Two ints and an enum reference come first. A difference in any of them settles the
+        // answer without reading any text.
+        if (this.line != batchReportRow.line || this.part != batchReportRow.part || this.state != batchReportRow.state) {
             return false;
         }
-        if (!l_2.a(this.name, batchReportRow.name)) {
+        // Next come the strings expected to change while a payout progresses, so that two views of
+        // the same payout are told apart before their common texts are scanned.
+        if (!l_2.a(this.txHash, batchReportRow.txHash) || !l_2.a(this.statusLabel, batchReportRow.statusLabel)) {
             return false;
         }
-        if (!l_2.a(this.to, batchReportRow.to)) {
-            return false;
-        }
-        if (!l_2.a(this.amount, batchReportRow.amount)) {
-            return false;
-        }
-        if (!l_2.a(this.memo, batchReportRow.memo)) {
-            return false;
-        }
-        if (!l_2.a(this.statusLabel, batchReportRow.statusLabel)) {
-            return false;
-        }
-        if (this.part != batchReportRow.part) {
-            return false;
-        }
-        if (!l_2.a(this.txHash, batchReportRow.txHash)) {
-            return false;
-        }
-        if (!l_2.a(this.handle, batchReportRow.handle)) {
-            return false;
-        }
-        if (this.state != batchReportRow.state) {
-            return false;
-        }
-        return true;
+        // The remaining values usually match by now. memo follows the other strings because it can
+        // be long, and amount is last because it runs its own comparison.
+        return l_2.a(this.name, batchReportRow.name)
+            && l_2.a(this.handle, batchReportRow.handle)
+            && l_2.a(this.to, batchReportRow.to)
+            && l_2.a(this.memo, batchReportRow.memo)
+            && l_2.a(this.amount, batchReportRow.amount);
     }
 
     @Override
@@ -95,6 +96,8 @@
 
     @Override
     public final int hashCode() {
+        // Fields are chained in constructor order, not in the order equals uses. Reordering them
+        // here would change the value and save nothing, since every field is always visited.
         int hashCode = Integer.hashCode(this.line) * 31;
         String name = this.name;
         // A null name adds 0, and the running total is multiplied by 31 again before to is
